The validation cases only ever give the GetQuote operation one fault, and it is always called QuoteFault. Nothing would notice a validator that handles only an operation's first fault, or that knows only that one name. Please cover an operation that declares two differently named faults. When both are SOAP 1.1 and both are mapped in the response, the consumer should validate cleanly. When only the second is SOAP 1.2, the SOAP version mix should be reported once. The existing single-fault cases must keep checking what they check now.

The fault cases rest on one helper, fault, which takes the consumer and an extensibility element and writes the literal QuoteFault in three places: the binding fault's name, the abstract fault's name and the name of the message. A case therefore cannot ask for a fault under any other name. Calling the helper twice on one consumer gives two faults both named QuoteFault, which is a different and rather dubious model, not an operation with two distinct faults.

That matters because of what the accepted case is meant to show. Its comment says the fault's element lies under a virtual element named by the fault, yet with a single fixed name the case cannot tell a validator that reads the name from the model from one that merely happens to suit QuoteFault. Likewise, the SOAP version case has only one fault to look at, so a check that stops after the first entry in the operation's fault list passes just as well as one that covers them all.

The smallest useful step is to let the caller name the fault. With the name as a parameter, fault(consumer, "QuoteFault", element) builds exactly what the two-argument call builds today: the same name on the binding fault, on the abstract fault and on the message. With "LimitFault" all three become LimitFault instead. The message still wraps QuoteError in both cases, so the schema text needs no new element, and any difference in outcome comes from the fault and not from its content.

I considered an overload that keeps the short form and defaults to QuoteFault. The helper is private and the existing cases call it only twice, so the default would save almost nothing, while hiding the very name that the mapped paths have to match. Spelling it out at each call keeps the fault and its paths visibly tied together.

The response side needs the same treatment. The accepted case builds its group by hand, from a group path and two port paths that all repeat the QuoteFault root. A second fault would copy that block, with three more chances to mistype a long path. A small helper that derives the root from the fault's name gives, for "QuoteFault", the same three paths as now: the root, the QuoteError element under detail, and faultstring beside detail. For "LimitFault" only the root's last part differs.

I pass the feature names in as well. The existing case keeps error and reason, and the second group uses limitError and limitReason. Whether equal feature names in two groups of one hierarchy would draw a diagnostic is something I would have to check, and it is not the subject here, so distinct names keep that question out of the result.

Two outcomes are worth pinning down. First, a consumer with QuoteFault and LimitFault, each carrying a SOAP 1.1 body and each mapped by its own group, should give an empty list. Second, a consumer whose QuoteFault has the SOAP 1.1 body and whose LimitFault has a SOAP 1.2 fault element should give exactly BINDING_HAS_MIX_SOAP_VERSION_WITH_FAULT. The single-fault case already expects that id once for one offending fault, and the extra SOAP 1.1 fault is acceptable by itself, so one entry is the expected count. Putting the offending fault second is deliberate, since a check limited to the first fault would then return an empty list and fail the assertion.

These cases do not prove that a path naming an undeclared fault is rejected. I leave that out because how the validator words such a path, and whether it reports the group as well as its ports, would be guesswork, and a loose assertion there would say little. The new cases form a test method of their own, each starting from a fresh quotesWsdl() and consumer, because fault alters the consumer's operation and adds a message to the definition. The two existing single-fault expectations, an empty list and the single mix id, stay as they are.

@@ -145,20 +145,16 @@
 		WebServiceDSO faulting = consumer(quotesWsdl());
 		// A SOAP 1.1 body on the fault keeps the whole binding at one SOAP version, so no
 		// diagnostic is expected.
-		fault(faulting, SOAPIFactory.I_INSTANCE.createSOAPBody());
-		// The group path and both port paths share the QuoteFault root, which is the name fault()
-		// gives the binding fault.
-		HGroup faultGroup = group("/INFA_VIRTUAL_NS_PREFIX:QuoteFault", port("/INFA_VIRTUAL_NS_PREFIX:QuoteFault/INFA_VIRTUAL_NS_PREFIX:detail/q:QuoteError", "error"));
-		// faultstring sits beside detail under the same root and is accepted as well.
-		faultGroup.getPorts().add(port("/INFA_VIRTUAL_NS_PREFIX:QuoteFault/INFA_VIRTUAL_NS_PREFIX:faultstring", "reason"));
-		faulting.getOutput().getGroups().add(faultGroup);
+		fault(faulting, "QuoteFault", SOAPIFactory.I_INSTANCE.createSOAPBody());
+		// The group's paths start at the name given to the binding fault.
+		faulting.getOutput().getGroups().add(faultGroup("QuoteFault", "error", "reason"));
 		assertEquals(List.of(), validate(faulting));
 
 		// a SOAP 1.2 fault in a SOAP 1.1 binding
 		WebServiceDSO mixed = consumer(quotesWsdl());
 		// The same fault with a SOAP 1.2 extensibility element while the binding itself stays SOAP
 		// 1.1.
-		fault(mixed, SOAP12IFactory.I_INSTANCE.createSOAP12Fault());
+		fault(mixed, "QuoteFault", SOAP12IFactory.I_INSTANCE.createSOAP12Fault());
 		assertEquals(List.of("BINDING_HAS_MIX_SOAP_VERSION_WITH_FAULT"), constraints(mixed));
 
 		// a lookup capability, and a capability without a runtime configuration
@@ -169,6 +165,26 @@
 		lookup.getOperations().add(com.valmeto.metadata.common.datasourceoperation.DatasourceoperationIFactory.I_INSTANCE
 				.createLookupCapability());
 		assertEquals(List.of("NO_RUNTIME_CONFIG", "HAS_LOOKUP_CAPABILITY"), constraints(lookup));
+	}
+
+	/**
+	 * An operation may declare several faults; each has its own virtual element and each is checked.
+	 */
+	@Test
+	void everyFaultOfAnOperationIsChecked() throws Exception {
+		// two SOAP 1.1 faults, each mapped under its own name
+		WebServiceDSO both = consumer(quotesWsdl());
+		fault(both, "QuoteFault", SOAPIFactory.I_INSTANCE.createSOAPBody());
+		fault(both, "LimitFault", SOAPIFactory.I_INSTANCE.createSOAPBody());
+		both.getOutput().getGroups().add(faultGroup("QuoteFault", "error", "reason"));
+		both.getOutput().getGroups().add(faultGroup("LimitFault", "limitError", "limitReason"));
+		assertEquals(List.of(), validate(both));
+
+		// only the second fault is SOAP 1.2, so a check of the first alone would miss it
+		WebServiceDSO secondMixed = consumer(quotesWsdl());
+		fault(secondMixed, "QuoteFault", SOAPIFactory.I_INSTANCE.createSOAPBody());
+		fault(secondMixed, "LimitFault", SOAP12IFactory.I_INSTANCE.createSOAP12Fault());
+		assertEquals(List.of("BINDING_HAS_MIX_SOAP_VERSION_WITH_FAULT"), constraints(secondMixed));
 	}
 
 	/**
@@ -301,6 +317,18 @@
 	}
 
 	/**
+	 * The response group of one fault: its QuoteError element and its faultstring, both under the
+	 * virtual element named by the fault.
+	 */
+	private static HGroup faultGroup(String faultName, String errorFeature, String reasonFeature) {
+		String root = "/INFA_VIRTUAL_NS_PREFIX:" + faultName;
+		HGroup group = group(root, port(root + "/INFA_VIRTUAL_NS_PREFIX:detail/q:QuoteError", errorFeature));
+		// faultstring sits beside detail under the same root and is accepted as well.
+		group.getPorts().add(port(root + "/INFA_VIRTUAL_NS_PREFIX:faultstring", reasonFeature));
+		return group;
+	}
+
+	/**
 	 * Every port gets its own new string-typed feature, so no two ports share one.
 	 */
 	private static HPort port(String path, String featureName) {
@@ -328,19 +356,19 @@
 	}
 
 	/**
-	 * Adds the fault QuoteFault, whose message holds QuoteError, to the consumer's operation, with
-	 * the given extensibility element.
-	 */
-	private static void fault(WebServiceDSO consumer, com.valmeto.metadata.wsdl.ExtensibilityElement element) {
+	 * Adds a fault of the given name, whose message holds QuoteError, to the consumer's operation,
+	 * with the given extensibility element.
+	 */
+	private static void fault(WebServiceDSO consumer, String name, com.valmeto.metadata.wsdl.ExtensibilityElement element) {
 		// One more container step from the binding reaches the Definition, where message()
 		// registers the fault's message.
 		Definition definition = (Definition) com.valmeto.imf.validation.ValidationUtils.getContainer(binding(consumer));
 		BindingFault bindingFault = WSDLS.createBindingFault();
-		bindingFault.setName("QuoteFault");
-		// The binding fault and its abstract fault both carry the name QuoteFault.
+		bindingFault.setName(name);
+		// The binding fault, its abstract fault and the fault's message all carry the same name.
 		bindingFault.setFault(WSDLS.createFault());
-		bindingFault.getFault().setName("QuoteFault");
-		bindingFault.getFault().setMessage(message(definition, "QuoteFault", "QuoteError"));
+		bindingFault.getFault().setName(name);
+		bindingFault.getFault().setMessage(message(definition, name, "QuoteError"));
 		bindingFault.getExtensibilityElements().add(element);
 		// The fault goes on the operation the consumer itself uses, so the consumer's WSDL changes
 		// too.
